The font page keeps its loaded item in a nullable field. Both `refreshAction` and `onAction` start by unwrapping that field again, even right after the item has been found. `initViews` also does too much: inside one coroutine it searches the local font list, bails out through a nested `run` block and fills the views.

Please simplify this so that looking a font up, showing it and applying it are each readable on their own, and the "not loaded yet" case is handled only where it can occur. What users see and do on the page must stay exactly as it is.

The awkwardness starts with the `font` field. It is null until the coroutine in `initViews` has found the item, so every method that reads it has to cope with null. Today `refreshAction` and `onAction` both begin with `val item = font ?: return`. When the coroutine calls `refreshAction`, it has just assigned `font` from a non-null local, so in that call the null check can never matter. A reader still has to work that out, because the method signature says nothing about it.

The second problem is the body of the coroutine. It filters the result of `getFontLocalList` down to `FontOtherItem`, takes the first entry whose `fontKey` equals `key`, and attaches an elvis `run` block that calls `finish()` and then `return@launch`. The view setup follows at the same level. The exit for a missing font therefore sits in the middle of an expression that is meant to produce a value, and the lookup, the exit and the display can only be read together.

I want null to be dealt with only where it can really occur. There are two such places: `onResume`, which may run before the list has loaded, and the click listener on `tvAction`, which is installed whether or not loading has finished. Both become a safe call on `font` that passes the item on. `refreshAction` and `onAction` then take a `FontOtherItem` parameter, and their early returns go away. The field has to stay, because `onResume` needs something to refresh from each time the page comes back to the front.

For the loading part, I separate the search from the display. `findFont` returns the matching item or null, and `showFont` stores the item, sets the title and the preview typeface, and refreshes the action. The coroutine is left with one decision: finish when there is no item, otherwise show it. Both helpers are `suspend` functions, because they take over calls to `FontOtherManager` that run inside a coroutine today. At least the list lookup is probably suspending, and with this modifier the helpers are valid either way.

I considered dropping the field check from the listener by installing the listener only once the item is known. That would read slightly shorter, but `tvAction` would then have no listener during loading, and setting a listener also makes a view clickable. Touch handling in that short window could change. Keeping the listener in `initViews` and ignoring the tap while `font` is null preserves the present behaviour, so I prefer it.

`onAction` also mixes a decision with the work that follows from it. I leave the `isFree` condition and the branch that opens `SubscribeActivity` exactly as they are, and move only the remaining work into `useFont`. That function runs the same coroutine: `setLock`, then the assignment to `selectedFont`, then `setResult(RESULT_OK)` and `finish()`. The order matters, since the page must not close before the selection has been stored, so I keep the four statements in sequence.

Take an intent whose key is "Alpha" while the local list holds a `FontOtherItem` with that `fontKey`. Under the present lines `item` is that entry, `font` is set, the title reads "Alpha" and the action text is refreshed. Under the new lines `findFont` returns the same entry and `showFont` does the same steps in the same order. Now take the key "Missing" with no such entry. At present the `run` block finishes the page and leaves the coroutine before any view is touched. Afterwards `findFont` returns null and the coroutine only calls `finish()`, so `font` stays null in both versions.

The early lifecycle case deserves the same care. If `onResume` runs while the list is still loading, `refreshAction` returns at once today because `font` is null. With the safe call it is simply not invoked, and `showFont` refreshes the action later. If the item is already there, `onResume` passes it along and the text is computed again, which is needed when the user returns from `SubscribeActivity` and the result of `isFree` may have changed.

Nothing outside the class should need to follow. The methods whose signatures change are private, and `FontOtherManager` keeps building its intent through `createIntent`, which I do not touch. `CreateThemeActivityTest` already starts this page from an unlock intent, so it exercises the loading path. A test for this work should pin down three things: a known key shows its title, an unknown key finishes the page, and using a free font stores it as `selectedFont` and ends with `RESULT_OK`.

@@ -18,6 +18,7 @@
  */
 class FontOtherActivity : BindingActivity<ActivityFontOtherBinding>() {
 
+    /** The font on the page; null until the local list is loaded. */
     private var font: FontOtherItem? = null
 
     override fun getViewBinding() = ActivityFontOtherBinding.inflate(layoutInflater)
@@ -28,38 +29,47 @@
         binding.ivBack.setOnClickListener { finish() }
         val key = intent.getStringExtra(KEY_FONT) ?: FontOtherManager.selectedFont?.fontKey
         lifecycleScope.launch {
-            val item = FontOtherManager.getFontLocalList()
-                .filterIsInstance<FontOtherItem>()
-                .firstOrNull { it.fontKey == key } ?: run {
-                finish()
-                return@launch
-            }
-            font = item
-            binding.tvTitle.text = item.fontKey
-            binding.tvPreview.typeface = FontOtherManager.getTypeface(item)
-            refreshAction()
+            val item = findFont(key)
+            if (item == null) finish() else showFont(item)
         }
-        binding.tvAction.setOnClickListener { onAction() }
+        binding.tvAction.setOnClickListener { font?.let(::onAction) }
     }
 
     override fun onResume() {
         super.onResume()
-        refreshAction()
+        font?.let(::refreshAction)
     }
 
     private fun isFree(item: FontOtherItem) = item.lockType == 0 || oh5.k()
 
-    private fun refreshAction() {
-        val item = font ?: return
+    /** The local font with this [key], or null when there is none. */
+    private suspend fun findFont(key: String?): FontOtherItem? =
+        FontOtherManager.getFontLocalList()
+            .filterIsInstance<FontOtherItem>()
+            .firstOrNull { it.fontKey == key }
+
+    /** Puts [item] on the page: title, preview and action. */
+    private suspend fun showFont(item: FontOtherItem) {
+        font = item
+        binding.tvTitle.text = item.fontKey
+        binding.tvPreview.typeface = FontOtherManager.getTypeface(item)
+        refreshAction(item)
+    }
+
+    private fun refreshAction(item: FontOtherItem) {
         binding.tvAction.setText(if (isFree(item)) R.string.font_other_use else R.string.unlock)
     }
 
-    private fun onAction() {
-        val item = font ?: return
+    private fun onAction(item: FontOtherItem) {
         if (!isFree(item)) {
             startActivity(SubscribeActivity.newIntent(this, uk2.q(intent).ifEmpty { SOURCE_UNLOCK }))
             return
         }
+        useFont(item)
+    }
+
+    /** Makes [item] the selected font and closes the page with RESULT_OK. */
+    private fun useFont(item: FontOtherItem) {
         lifecycleScope.launch {
             FontOtherManager.setLock(item)
             FontOtherManager.selectedFont = item
